The public inventory row keeps its stock counts (in, out, current, waste) and its row number only as raw text. Every screen or service that wants to add, compare or sort them has to parse the strings itself and cope with null, blank or non-numeric values on its own. Nothing reports whether the current stock actually equals stock in minus stock out. The row should offer safe numeric readings of these columns, the in-minus-out figure and a consistency answer, without changing the raw text values that existing screens display.

Today the bean is a plain holder of Strings. The class comment says so outright: every field, counts and row number included, passes through its accessor pair unchanged, "so any parsing or arithmetic is left to the caller". The comment on InTotalNum, OutTotalNum and CurrentTotalNum goes further. It warns that nothing ties CurrentTotalNum to InTotalNum minus OutTotalNum, and that "12" and "5" only become 7 after the caller converts them. The ROWNUM comment says ordering by it needs a numeric parse first. So the file itself names the gap. The numbers live here, but their meaning as numbers does not.

The list activity puts the count getters straight into text views. That use is fine and must not change. Anything beyond display, such as totals, a check that the current figure is sane, or sorting by row number, currently has to rebuild the same parse-and-guard logic at each call site. Copies like that tend to drift: one trims whitespace and another does not, one throws on "abc" and another shows zero. The parsing belongs with the data it interprets, and this class is where that data lives.

I keep the raw fields and the raw accessors exactly as they are. The activity reads getDevicetName, getInTotalNum, getOutTotalNum, getWasteMaterials, getCurrentTotalNum and getStorageName and shows whatever text arrived. If I turned the fields into numbers, a value like "12.50" or an empty string would no longer reach the screen the way it does now. The rows are probably filled from a service response by field or setter mapping, and changing field types could break that mapping. So the numeric side is purely additive: new read-only getters that parse on demand, with no new fields and no changed setters.

For the number type I choose java.math.BigDecimal rather than int or double. The counts are stored as text, and nothing in the bean says they are whole numbers. Inventory quantities can plausibly be fractional, for example in weight or length units, since DeviceUnit sits in the same bean. Parsing into int would reject such values, and double would blur values like "0.1" when subtracting. BigDecimal keeps the exact decimal the text spelled out. It also gives compareTo, which ignores scale, so "7" and "7.00" compare equal. That is the answer a consistency check should give.

Every numeric view goes through one private static helper, parseNumber. It returns null for a null reference, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException from the BigDecimal constructor so that non-numeric text also gives null. I prefer null over zero because a missing count is not the same as an empty store. A caller that wants zero can pick it, but a caller given zero can no longer tell the two apart. I check blankness with length() == 0 rather than isEmpty to stay on the safest common API. One side effect is worth knowing: BigDecimal accepts exponent notation and a leading plus sign, so "1e3" reads as 1000 and "+5" as 5. I think that is acceptable for a lenient reader of server text.

The four count columns each get a value getter: getInTotalNumValue, getOutTotalNumValue, getCurrentTotalNumValue and getWasteMaterialsValue. WasteMaterials carries no comment of its own, but the activity shows it in the same group of number fields as the other counts, so it is probably a quantity too. Treating it the same way costs nothing if it is text, since it simply reads as null. I deliberately do not fold waste into any formula, because nothing in the file says how it relates to the others.

On top of the in and out values I add getExpectedCurrentTotalNum, which is InTotalNum minus OutTotalNum, or null when either side does not parse. It answers the arithmetic that the existing comment describes. isCurrentTotalNumConsistent returns true only when all three counts parse and the stored current equals the expected difference by compareTo. I return false rather than throwing when something is missing. The question "can I confirm this row adds up?" then has a plain yes or no answer, and the caller can still tell a missing value apart through the value getters.

For ROWNUM I add getROWNUMValue, returning an Integer. It reuses parseNumber and then calls intValueExact, catching ArithmeticException. So "3" and "3.0" both give 3, while "3.5", a value beyond int range, or any non-numeric text gives null. Row numbers are positions, so a whole number is the right shape, and the boxed type leaves room for null.

Some examples. A row with InTotalNum "12", OutTotalNum "5" and CurrentTotalNum "7" today only yields those three strings, and adding them is the caller's job. With the new getters the in value is 12 and the out value is 5. The expected current is 7, and the consistency check is true. If CurrentTotalNum arrives as "7.00", the check is still true because compareTo ignores scale. If OutTotalNum is null, the expected current is null and the check is false, while getOutTotalNum still returns null and the screen still shows nothing, exactly as now. Text like " 12 " now reads as 12 instead of failing a naive parse.

For ordering, two rows with ROWNUM "9" and "10" sort as "10" before "9" when compared as strings, because '1' precedes '9'. getROWNUMValue gives 9 and 10, which sort correctly. A ROWNUM of "abc" gives null, so the caller decides where such rows go instead of hitting an exception partway through a sort.

Three comments become false and must be mended. The class comment should no longer say all parsing is left to the caller; it should say the raw strings pass through unchanged and that numeric views exist alongside them. The count comment should describe what the numeric getters return for null, blank or bad text. It should also keep the point that consistency is reported, never enforced, since the setters still accept anything. The ROWNUM comment should point to the whole-number view. The note on setROWNUM about the parameter name stays true and stays as it is.

One risk I weigh is bean introspection. The new getters and the is-prefixed method look like read-only properties to any reflective serializer. The bean gains no fields and no setters, so field-based or setter-based mapping of incoming rows is untouched. Whether these rows are ever serialized outbound through getters is something I would still want to check in the service layer. The existing getters keep their names and results, so every current caller compiles and behaves as before.

The change needs a single import of java.math.BigDecimal, from the standard library. No other class has to change. The pager type and the service that builds it keep working with the same element type.

A test should cover these cases. Plain integers parse, and so does surrounding whitespace. Null, empty, blank and non-numeric text all give null from each value getter. "12" minus "5" gives 7, and the consistency check is true for "7" and "7.00" but false for "8". The check is false when any of the three counts is missing. getROWNUMValue gives 3 for "3" and "3.0" and null for "3.5" and "x". A final test should show that the raw getters still return exactly the text that was set.

@@ -2,10 +2,14 @@
  * Holds one row of the public inventory listing as an IEntity bean. It is the element type of
  * GetPublicInventoryListResponse and so the row type in the pager built by
  * WSOGetPublicInventoryList. Every field, including counts, times and the row number, is a String
- * passed through unchanged by its accessor pair, so any parsing or arithmetic is left to the
- * caller.
+ * passed through unchanged by its accessor pair. Alongside the raw accessors the bean offers
+ * read-only numeric views of the count columns and the row number. They parse the stored text on
+ * demand and yield null when it is missing or not a number; the raw strings themselves are never
+ * altered, and dates are still left to the caller.
  */
 package com.soldatix.pms.pms.publicinvetory.bean;
+
+import java.math.BigDecimal;
 
 import com.soldatix.pms.entity.IEntity;
 
@@ -32,10 +36,10 @@
 	private String Project_Name;
 	private String Project_Code;
 	/**
-	 * InTotalNum, OutTotalNum and CurrentTotalNum are strings, so nothing here ties
-	 * CurrentTotalNum to InTotalNum minus OutTotalNum. A caller that computes with them must parse
-	 * each value and handle null or non-numeric text, e.g. "12" and "5" only become 7 after the
-	 * caller converts them.
+	 * InTotalNum, OutTotalNum and CurrentTotalNum are stored as strings and their setters accept
+	 * any text. The numeric getters parse them on demand and return null for null, blank or
+	 * non-numeric text, e.g. "12" and "5" give 12 and 5, and the derived in-minus-out value is 7.
+	 * Whether CurrentTotalNum matches that difference is reported separately, never enforced.
 	 */
 	private String InTotalNum;
 	private String OutTotalNum;
@@ -45,7 +49,8 @@
 	private String DeptCode;
 	private String CreateTime;
 	/**
-	 * Stored as text like every other column, so ordering rows by it needs a numeric parse first.
+	 * Stored as text like every other column; getROWNUMValue gives the whole-number form for
+	 * ordering rows, or null when the text is not a whole number.
 	 */
 	private String ROWNUM;
 
@@ -153,6 +158,13 @@
 		InTotalNum = inTotalNum;
 	}
 
+	/**
+	 * Returns InTotalNum as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getInTotalNumValue() {
+		return parseNumber(InTotalNum);
+	}
+
 	public String getOutTotalNum() {
 		return OutTotalNum;
 	}
@@ -161,6 +173,13 @@
 		OutTotalNum = outTotalNum;
 	}
 
+	/**
+	 * Returns OutTotalNum as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getOutTotalNumValue() {
+		return parseNumber(OutTotalNum);
+	}
+
 	public String getCurrentTotalNum() {
 		return CurrentTotalNum;
 	}
@@ -169,6 +188,38 @@
 		CurrentTotalNum = currentTotalNum;
 	}
 
+	/**
+	 * Returns CurrentTotalNum as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getCurrentTotalNumValue() {
+		return parseNumber(CurrentTotalNum);
+	}
+
+	/**
+	 * Returns InTotalNum minus OutTotalNum, or null when either of them does not parse.
+	 */
+	public BigDecimal getExpectedCurrentTotalNum() {
+		BigDecimal in = getInTotalNumValue();
+		BigDecimal out = getOutTotalNumValue();
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out);
+	}
+
+	/**
+	 * True only when InTotalNum, OutTotalNum and CurrentTotalNum all parse and CurrentTotalNum
+	 * equals InTotalNum minus OutTotalNum. Scale is ignored, so "7" and "7.00" count as equal.
+	 */
+	public boolean isCurrentTotalNumConsistent() {
+		BigDecimal expected = getExpectedCurrentTotalNum();
+		BigDecimal current = getCurrentTotalNumValue();
+		if (expected == null || current == null) {
+			return false;
+		}
+		return expected.compareTo(current) == 0;
+	}
+
 	public String getWasteMaterials() {
 		return WasteMaterials;
 	}
@@ -177,6 +228,13 @@
 		WasteMaterials = wasteMaterials;
 	}
 
+	/**
+	 * Returns WasteMaterials as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getWasteMaterialsValue() {
+		return parseNumber(WasteMaterials);
+	}
+
 	public String getDeviceName() {
 		return DeviceName;
 	}
@@ -212,4 +270,39 @@
 		ROWNUM = rOWNUM;
 	}
 
+	/**
+	 * Returns ROWNUM as a whole number, or null when it is missing, not numeric, outside the int
+	 * range or has a fractional part. "3" and "3.0" both give 3.
+	 */
+	public Integer getROWNUMValue() {
+		BigDecimal value = parseNumber(ROWNUM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count or row number. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null instead of an exception.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
